When the gradient animates between two colors whose hues sit on either side of red, it takes the long way round the color wheel. Going from a hue of 350 to a hue of 10, the halfway frame lands on cyan (hue 180) instead of red.

Fading from or to white, black or gray has a similar problem. Those colors carry no real hue, but the animation still blends from or toward one, so unrelated colors flash by while the saturation changes.

Both gradient colors should move along the short arc of the color wheel and keep a steady hue when the other end is a neutral color. The final colors must still be exactly the requested targets.

Today SetColorAnimated converts the gradient's two current colors and the two targets to HSV. On every frame it blends each component linearly with the animated fraction. The existing comment in onAnimationUpdate admits what that means for the hue. Hue is an angle, but startHsv[0] + (endHsv[0] - startHsv[0]) * fraction treats it as a plain number between 0 and 360. A transition from 350 to 10 therefore sweeps 340 degrees down through blue, cyan and green instead of the 20 degrees through red. The second color, blended through startHsv1 and endHsv1, has the same flaw. So a gradient moving between a magenta-red and an orange-red visibly cycles through the whole spectrum.

The fix belongs in the hue component only. Saturation, value and alpha are linear quantities, and their blending is fine as it is. The truncating alpha blend and its comment stay exactly as they are.

I will add a small static helper that takes the two hues and the fraction. It computes the signed difference and folds it into the range from -180 to 180 by adding or subtracting 360 when it falls outside. It then moves from the start hue by that delta times the fraction and wraps the result back into 0 (inclusive) to 360 (exclusive). The wrap keeps HSVToColor from ever seeing a negative or overlarge hue.

I considered blending in RGB instead, which would avoid the angle problem entirely. But that would change the look of every transition the class produces today, including ones that already behave well. Keeping the HSV path and fixing only the direction of the hue confines the visible difference to the cases that are actually wrong.

The second part of the same problem is achromatic colors. A gray, white or black color has no meaningful hue, and colorToHSV most likely reports 0 for it. Fading from white to blue (hue 240) therefore currently runs the hue from 0 to 240 while the saturation rises, passing through yellows and greens. The shortest-arc fix alone would not help, because it would go from 0 down through magenta instead.

So before the animator is built, I align the hues. If one side has saturation 0 or value 0 and the other side does not, the neutral side adopts the colorful side's hue. The neutral endpoint still renders identically, because a zero saturation or zero value makes the hue irrelevant. When both sides are neutral nothing changes. This alignment runs separately for the first pair (startHsv, endHsv) and the second pair (startHsv1, endHsv1). Those arrays are final references, but their contents may be rewritten before the listener captures them.

Here are some concrete values. For the first color going from hue 350 to hue 10, the present code gives 265 at fraction 0.25 and 180 at fraction 0.5. The new code computes a raw delta of -340, folds it to 20, and gives 355 at fraction 0.25. At fraction 0.5 it gives 360, which wraps to 0, so the frame is pure red. At fraction 1 both versions land on the target hue; the new one gets there by wrapping 370 back to 10. For a pair whose hues differ by 180 or less, such as red at 0 going to green at 120, the folded delta equals the raw delta. The result stays between the two hues, so every frame is identical to today's. The green and yellow targets that existing callers pass belong to the two separate slots, so neither slot moves from 120 to 60. A difference of exactly 180 is not folded, so that case also keeps its current direction.

A test should pin down several things. It should check that the midpoint between hues 350 and 10 is red, not cyan. It should check that the result at fraction 1 equals the requested target color for both gradient slots. It should check that a fade from white to blue keeps a blue hue on intermediate frames. And it should check that a transition like red to green produces the same frames as before. Callers are otherwise unaffected: the method signature, duration handling, setColors and the invalidate call all stay as they are. I also need to rewrite the comment in the update listener, which currently describes the long-way sweep as the behaviour.

@@ -38,6 +38,10 @@
 		final float[] startHsv1 = new float[3], endHsv1 = new float[3];
 		Color.colorToHSV(ColorsArray[1], startHsv1);
 		Color.colorToHSV(endColor, endHsv1);
+
+		// Gray, white or black ends borrow the hue of the other end so no unrelated hues flash by
+		alignAchromaticHue(startHsv, endHsv);
+		alignAchromaticHue(startHsv1, endHsv1);
 		final ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
 		va.setDuration(Duration1);
 
@@ -48,16 +52,16 @@
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				// Hue is blended directly in degrees, so going from 350 to 10 sweeps down through
-				// 180 rather than across 0; at fraction 0.5 the hue is 180.
-				hsv[0] = startHsv[0] + (endHsv[0] - startHsv[0]) * animation.getAnimatedFraction();
+				// Hue is blended along the shorter arc of the color wheel, so going from 350 to 10
+				// crosses 0 rather than sweeping through 180; at fraction 0.5 the hue is 0.
+				hsv[0] = blendHue(startHsv[0], endHsv[0], animation.getAnimatedFraction());
 				hsv[1] = startHsv[1] + (endHsv[1] - startHsv[1]) * animation.getAnimatedFraction();
 				hsv[2] = startHsv[2] + (endHsv[2] - startHsv[2]) * animation.getAnimatedFraction();
 				// Alpha is blended in int space and truncated: from 255 to 0 at fraction 0.5 gives
 				// (int)127.5, which is 127.
 				int A = (int) (startA + (endA - startA) * animation.getAnimatedFraction());
 
-				hsv1[0] = startHsv1[0] + (endHsv1[0] - startHsv1[0]) * animation.getAnimatedFraction();
+				hsv1[0] = blendHue(startHsv1[0], endHsv1[0], animation.getAnimatedFraction());
 				hsv1[1] = startHsv1[1] + (endHsv1[1] - startHsv1[1]) * animation.getAnimatedFraction();
 				hsv1[2] = startHsv1[2] + (endHsv1[2] - startHsv1[2]) * animation.getAnimatedFraction();
                 int AA = (int) (startAA + (endAA - startAA) * animation.getAnimatedFraction());
@@ -70,4 +74,39 @@
 		});
 		va.start();
 	}
+
+	/*
+	 * Blends two hues in degrees along the shorter way around the color wheel, so 350 to 10
+	 * passes through 0 instead of 180. The result stays within 0 (inclusive) and 360 (exclusive).
+	 */
+	private static float blendHue(float from, float to, float fraction) {
+		float delta = to - from;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		float hue = from + delta * fraction;
+		if (hue < 0f) {
+			hue += 360f;
+		} else if (hue >= 360f) {
+			hue -= 360f;
+		}
+		return hue;
+	}
+
+	/*
+	 * A gray, white or black color has no meaningful hue, so it takes the hue of the other
+	 * color. Otherwise a fade from white to blue would sweep through other hues while the
+	 * saturation rises. When both colors are neutral, nothing changes.
+	 */
+	private static void alignAchromaticHue(float[] from, float[] to) {
+		boolean fromGray = from[1] == 0f || from[2] == 0f;
+		boolean toGray = to[1] == 0f || to[2] == 0f;
+		if (fromGray && !toGray) {
+			from[0] = to[0];
+		} else if (toGray && !fromGray) {
+			to[0] = from[0];
+		}
+	}
 }
